The saved-cards load on the Visa Direct payment screen only works once. Running it again to pick up a new balance or a newly blocked card lists every card twice, returns the source to the one from the intent, overwrites the typed amount and account, and closes the screen if the connection drops. We want an opt-in way to reload the cards over a filled form: the list is renewed, and the chosen source and typed input survive while that source still exists. If it is gone, use the first remaining one, or close the screen if none remains. The opening load must behave as it does today.

LoadCardsCallback is written for exactly one moment, the opening of the payment form. It adds the cards to activity.payTypes, picks a source from the intent extras, and fills the amount, receiver and account. Each of those steps assumes that nobody has touched the form yet. That assumption fails as soon as somebody wants fresh balances while the user is already halfway through the form.

The first trouble is the list. The header says that each card whose status is not "BLOCKED" is appended to activity.payTypes, and nothing at the start of the successful branch takes earlier cards out. Suppose payTypes holds one non-card entry and two cards, ids 42 and 57. A second identical response leaves five entries, with both cards listed twice. A card that has become "BLOCKED" is skipped by the loop, yet its old entry is still in the list and can still be chosen.

The second trouble is the user's input. The amount field is cleared unconditionally and then refilled from the "amount" extra, and the account field is set from the "account" extra. If the intent carries -150.0 and the user has since typed 200, a second run shows "150.0" again. If the intent has no account, the field the user filled in becomes an empty string. The source choice goes the same way, because it is computed only from from_card_id and from_card_type.

The third trouble is failure. onFailure calls activity.finish() every time. That makes sense when there is no card list at all, but during a reload the form already has a usable list, and throwing the screen away over a dropped connection is worse than showing a slightly old balance.

I make this an option on the constructor, a boolean named refresh that defaults to false. LoadServiceInfoCallback enqueues LoadCardsCallback(activity), so that call keeps compiling and keeps meaning the opening load. A separate callback class is the other obvious route, but it would need the same card mapping, the same row filling and the same fee lookup, and the two would drift apart. Guessing the mode from whether payTypes is empty does not work either, because the list may hold other entries before any card arrives.

On a refresh I read activity.itemPayType first and then remove the entries whose payType is "card". Other entries stay put, since this response says nothing about them. I rely on entries that are not saved cards having a different payType, which is probably so but should be checked where the activity fills the list. Because the source is read back from the activity, a refresh is only valid once an opening load has filled the form, and the class comment states that condition.

Finding the source again needs some care, because the new list contains new objects. A card is matched by cardId and cardType, the same pair the intent lookup compares. Assigning the new entry rather than holding on to the old one is what makes a changed balance reach the screen. A source that is not a card was never removed, so it is kept as it is. With card 57 in use and a second response that still contains it, the list is three entries long and the source is the new entry for 57.

If the card is gone, I take the first remaining entry and do not go back to the intent. The extras describe how the screen was opened, and by now the user may have chosen something else. The "HALYK" case also takes the second entry unconditionally, which is risky right after entries have been removed. If nothing remains, index 0 would throw, so a refresh that ends with an empty list hides the progress and finishes the activity. I leave the opening load's behaviour on an empty list alone, as this work is only about reloading.

The amount depends on whether the source survived. The existing comment says that clearing stops an amount from a previous selection from staying in the field, and that reason still holds when the source changes, since the new one may use another currency. So I clear only when no source was kept. The prefill from the intent belongs to the opening load alone. In the example above, 200 stays when card 57 is still there, and the field becomes empty when 57 has been blocked. It never jumps back to "150.0".

The receiver and account fields are left untouched on every refresh, because neither loses its meaning when the paying card changes. The cursor is not moved either, as jumping to the end while somebody is typing would be irritating.

The pre-check is tied to the card's hash, so it needs its own rule. When the source is kept, nothing relevant has changed and I do not request it again. When the source is replaced, any earlier pre-check was for another hash, so I request a new one, using the account now in the field instead of the one from the intent. The opening load never has a kept source, so its condition comes down to the present one: requiresPrecheck and a non-empty account extra.

Progress needs attention on the failure path. The class passes hideLoader = false and hides the indicator itself at the end of onResponse. Today a transport failure finishes the activity, so it matters little that onFailure does not hide it. Once the screen stays open, the indicator would probably remain over it. I therefore move the hiding code into one private function and call it from onResponse, from the failed refresh and from the early exit on an empty list.

An unsuccessful response still shows the server error, but I pass canAction = !refresh. The flag probably lets the error dialog act on the screen, for instance by closing it, which is wrong when a usable form sits behind it. What false does exactly still has to be checked in ErrorMessages. For the opening load the value remains true.

A test should run the opening load and then a refresh with the same cards, and check that the list has not grown, the typed amount and account are unchanged, the new balance is shown and no second pre-check is made. A second case blocks the selected card and expects the first entry, an empty amount, the typed account and one pre-check with the new hash. Two more cover a transport failure, which must keep the activity open with the progress hidden, and an empty list, which must finish it. The opening load needs its own check that the -150.0 extra still gives "150.0".

@@ -1,11 +1,14 @@
 /*
  * Turns the saved-cards response into payment sources for VisaDirectPaymentActivity, then sets up
  * its form around the chosen source. Each card whose status is not "BLOCKED" is appended to
- * activity.payTypes. One entry is picked as activity.itemPayType from the intent extras, and the
- * card row, fee, currency-rate row, amount, account and optional pre-check are filled from that
- * choice. It writes straight into the activity's shared fields and views, so feeList,
- * senderReceiver and requiresPrecheck must be set first, as LoadServiceInfoCallback does before it
- * enqueues this callback.
+ * activity.payTypes. The opening load picks one entry as activity.itemPayType from the intent
+ * extras, and the card row, fee, currency-rate row, amount, account and optional pre-check are
+ * filled from that choice. It writes straight into the activity's shared fields and views, so
+ * feeList, senderReceiver and requiresPrecheck must be set first, as LoadServiceInfoCallback does
+ * before it enqueues this callback.
+ *
+ * A refresh runs over a form that is already filled. It replaces the cards in payTypes and keeps
+ * the chosen source and the typed input for as long as that source is still in the list.
  */
 package app.payments.listeners
 
@@ -26,27 +29,45 @@
 
 /**
  * Passes hideLoader = false; the progress indicator is instead hidden explicitly at the end of
- * onResponse, after all the form work is done.
+ * onResponse, after all the form work is done, or in onFailure when the screen stays open.
+ *
+ * @param refresh false for the load that opens the form. Pass true only after such a load has
+ * filled the form, because the source in use is read back from activity.itemPayType.
  */
-class LoadCardsCallback(val activity: VisaDirectPaymentActivity) :
-    ErrorToastCallback<CardsResponse>(activity, hideLoader = false) {
+class LoadCardsCallback(
+    val activity: VisaDirectPaymentActivity,
+    private val refresh: Boolean = false
+) : ErrorToastCallback<CardsResponse>(activity, hideLoader = false) {
 
     /**
-     * After the base handling, a transport failure closes the whole screen, since without a card
-     * list no source can be selected.
+     * After the base handling, a transport failure of the opening load closes the whole screen,
+     * since without a card list no source can be selected. A failed refresh leaves the form open
+     * with the cards it already has.
      */
     override fun onFailure(call: Call<CardsResponse>, t: Throwable) {
         super.onFailure(call, t)
-        activity.finish()
+        if (refresh) {
+            hideLoadProgress()
+        } else {
+            activity.finish()
+        }
     }
 
     /**
      * Only a successful response with a body fills the form; an unsuccessful one shows the server
-     * error with canAction = true, and both paths end by hiding the progress.
+     * error, with canAction = true for the opening load only, and both paths end by hiding the
+     * progress.
      */
     override fun onResponse(call: Call<CardsResponse>, response: Response<CardsResponse>) {
         if (response.isSuccessful) {
             response.body()?.let { cardsResponse ->
+                // A refresh drops the old cards first, so that none is listed twice; entries of
+                // any other kind stay. The source in use is remembered to be found again below.
+                val previous = if (refresh) activity.itemPayType else null
+                if (refresh) {
+                    activity.payTypes.removeAll { it.payType == "card" }
+                }
+
                 for (card in cardsResponse.cards) {
                     // Blocked cards are skipped entirely, so they can never be selected below.
                     if (card.status == "BLOCKED") continue
@@ -95,11 +116,35 @@
                 // matches no card and falls through to the first entry.
                 val fromCardId = activity.intent.getLongExtra("from_card_id", 0L)
 
-                // When the type extra equals "HALYK", the second payTypes entry is taken
-                // unconditionally. Otherwise the entry matching both id and type wins: id 42 with
-                // type "VISA" needs an entry with cardId 42 and cardType "VISA", and any miss
-                // falls back to index 0.
-                if (fromCardType != "HALYK") {
+                // The source a refresh can keep: a card is looked up again, to get its new
+                // balance, while any other entry was never removed. It is null when the card is
+                // gone, and always on the opening load.
+                val kept = if (previous == null || previous.payType != "card") {
+                    previous
+                } else {
+                    activity.payTypes.firstOrNull {
+                        it.payType == "card" &&
+                            it.cardId == previous.cardId && it.cardType == previous.cardType
+                    }
+                }
+
+                // With no source left after a refresh there is nothing to pay from.
+                if (refresh && activity.payTypes.isEmpty()) {
+                    hideLoadProgress()
+                    activity.finish()
+                    return
+                }
+
+                // A refresh keeps its source or else takes the first entry, without going back to
+                // the extras. On the opening load, when the type extra equals "HALYK", the second
+                // payTypes entry is taken unconditionally. Otherwise the entry matching both id
+                // and type wins: id 42 with type "VISA" needs an entry with cardId 42 and cardType
+                // "VISA", and any miss falls back to index 0.
+                if (kept != null) {
+                    activity.itemPayType = kept
+                } else if (refresh) {
+                    activity.itemPayType = activity.payTypes[0]
+                } else if (fromCardType != "HALYK") {
                     activity.itemPayType = activity.payTypes.firstOrNull {
                         it.cardId == fromCardId && it.cardType == fromCardType
                     } ?: activity.payTypes[0]
@@ -149,8 +194,10 @@
                     ?: ServiceFeeItem()
 
                 // Clearing before the optional prefill below keeps an amount from a previous
-                // selection from staying in the field.
-                activity.binding.textFieldAmount.editText?.text?.clear()
+                // selection from staying in the field. An amount typed for a kept source stays.
+                if (kept == null) {
+                    activity.binding.textFieldAmount.editText?.text?.clear()
+                }
 
                 // The rate row is shown only when the fee converts between currencies. With
                 // fromCurIso "USD" and toCurIso "TJS", it shows the num1 string, "USD =" and the
@@ -166,34 +213,50 @@
 
                 activity.binding.textFieldAmount.hint = activity.fee.amountLabel
 
-                // An amount extra is written as its absolute value, so -150.0 becomes "150.0",
-                // while 0.0 leaves the field empty; the cursor is then moved to the end of
-                // whatever text is there.
-                val amount = activity.intent.getDoubleExtra("amount", 0.0)
-                if (amount < 0) {
-                    activity.binding.textFieldAmount.editText?.setText((amount * -1).toString())
-                } else if (amount > 0) {
-                    activity.binding.textFieldAmount.editText?.setText(amount.toString())
-                }
-                activity.binding.textFieldAmount.editText?.setSelection(
-                    activity.binding.textFieldAmount.editText?.text.toString().length
-                )
-
-                activity.binding.textFieldReceiverInfo.editText?.setText(activity.senderReceiver.second)
-                // The account from the intent is restored, and a pre-check for the selected card's
-                // hash is started only when the service needs one and an account is present.
-                val lastInput = activity.intent.getStringExtra("account") ?: ""
-                activity.binding.textFieldAccount.editText?.setText(lastInput)
-                if (activity.requiresPrecheck && lastInput.isNotEmpty()) {
+                // The opening load restores the account from the intent; a refresh uses the one
+                // that is in the field by now.
+                val lastInput = if (refresh) {
+                    activity.binding.textFieldAccount.editText?.text?.toString() ?: ""
+                } else {
+                    activity.intent.getStringExtra("account") ?: ""
+                }
+
+                // Only the opening load prefills the input fields. An amount extra is written as
+                // its absolute value, so -150.0 becomes "150.0", while 0.0 leaves the field empty;
+                // the cursor is then moved to the end of whatever text is there.
+                if (!refresh) {
+                    val amount = activity.intent.getDoubleExtra("amount", 0.0)
+                    if (amount < 0) {
+                        activity.binding.textFieldAmount.editText?.setText((amount * -1).toString())
+                    } else if (amount > 0) {
+                        activity.binding.textFieldAmount.editText?.setText(amount.toString())
+                    }
+                    activity.binding.textFieldAmount.editText?.setSelection(
+                        activity.binding.textFieldAmount.editText?.text.toString().length
+                    )
+
+                    activity.binding.textFieldReceiverInfo.editText?.setText(activity.senderReceiver.second)
+                    activity.binding.textFieldAccount.editText?.setText(lastInput)
+                }
+
+                // A pre-check for the selected card's hash is started only when the service needs
+                // one and an account is present. A kept source needs no second one.
+                if (kept == null && activity.requiresPrecheck && lastInput.isNotEmpty()) {
                     activity.requestPreCheck(activity.itemPayType.cardHash)
                 }
             }
         } else {
-            ErrorMessages.showError(activity, response, canAction = true)
+            ErrorMessages.showError(activity, response, canAction = !refresh)
         }
 
-        // ViewUtils.instance is created on demand so hideProgress always has an instance; this
-        // runs after both successful and unsuccessful responses.
+        hideLoadProgress()
+    }
+
+    /**
+     * Runs after both successful and unsuccessful responses, and after a failed refresh.
+     */
+    private fun hideLoadProgress() {
+        // ViewUtils.instance is created on demand so hideProgress always has an instance.
         if (ViewUtils.instance == null) {
             ViewUtils.instance = ViewUtils()
         }
